The SSRAM and flash tests sample only a few points. A write is checked by its first word (plus, for flash, its last word) and a read-back by the offset and the last cell. A write that drops or swaps middle words, or a read that puts cells in the wrong rows or columns, would still pass. The refusal tests check only the first word. Nothing checks that a read honours the typed offset rather than replaying the last write.

The tests should check all 32 words on the board and every cell of the table. They should also show that reading from a different offset shifts the words into the right rows.

Today `fill` spreads 32 words over rows 0 to 7 and columns 1 to 4, each word 0x01010101 more than the last. The checks after a write or read look at very little of that. `ssramWriteThenReadBack` reads back a single word from the board, at the base plus 0x100. `flashWriteThenReadBackInTheUserSpace` reads the first word and the one at offset 124. `assertTable` compares the offset in row 0, column 0, and then only row 7, column 4.

With first = 0x10203040, word 5 should be 0x15253545 at row 1, column 2, but nothing looks there. A read that put words into the wrong columns, or wrote every row with row 0, would pass as long as the corners happened to match. The same holds on the board side: a write that sent only the first and last words would satisfy the flash test, and the SSRAM test is weaker still.

The refusal tests have the same gap. `flashIsNotWrittenOutsideTheUserSpace` reads back only the first word at each refused offset. `addressesAndCellsThatAreNotHexAreRefused` checks only that the word at the SSRAM base is still 0. A partial write that stopped at the bad cell in row 3 would leave word 0 unchanged only if it had started after it, so the check is not as strong as its comment suggests. If the write failed part-way, the first word of the table would be the one most likely to have landed already. Checking every one of the 32 words closes that.

Another path is untested entirely: the read uses the offset in the text field. Every read today happens at the same offset as the write just before it. A read that returned the last written block, or always read from some fixed place, would still fill the table correctly.

I want the checks to cover everything the table maps to, without copying the same loop into each test. I add two instance helpers. `assertBoard(address, first)` checks that word i at address + 4 * i equals first + i * 0x01010101 for all 32 words. `assertBoardHolds(address, value)` checks that all 32 words still hold one value, meaning -1 for erased flash and 0 for untouched SSRAM.

I make these instance methods rather than static ones, because `readInt` comes from `BoardTestSupport`, which is probably an instance member. They declare `throws Exception` because the test methods around `readInt` already do. Each assertion carries a "word i" or "cell i" message, so a failure names the exact position rather than just two numbers. `assertTable` keeps its signature and its offset check but now walks all 32 cells, formatted with "%08x" the same way its old last-cell check was. Since that check already matched lower-case hex from the flash read-back, all the cells should come back the same way.

For the offset behaviour I add one SSRAM test. It writes a table starting at 0x01020304 at offset 00000200, zeroes the table, types 00000210 and reads. Sixteen bytes on is exactly one row of four words, so cell i should now hold the word written as cell i + 4. Cell 0 should be 0x01020304 + 4 * 0x01010101 = 0x05060708, and cell 27 (row 6, column 4) should be word 31, 0x01020304 + 31 * 0x01010101 = 0x20212223. The offset cell must read "00000210". Under a read that ignored the field, cell 0 would come back as 01020304, and the new test catches that.

Row 7 of that read covers bytes past the written block. What SSRAM holds there is not something this test should pin down, so I assert only cells 0 to 27. I pick 0x200 so the block cannot overlap the 0x100 area used by the other SSRAM test, in case board state outlives a single test. It probably does not, given the boot in `@Before`.

For the refusals, the 32-word window from 01FFFFFC runs past 0x02000000, and the window from 03F9FFC0 runs to 03FA003F. Since none of the write may happen, all of those words must still read -1. That assumes the flash starts erased, which the current first-word check already relies on. For the non-hex case I extend the zero check across all 32 words from the SSRAM base. This probably holds because the current test already expects word 0 to be 0 before any write lands.

Several comments have to change with this. The header promised only the offset, the first word and the last cell. The comment about offset 124 moves into the helper, where it still explains the layout. The erased-flash and bad-cell comments now speak of all 32 words. No existing check is dropped: the old first-word, last-word and last-cell assertions are each covered by the loops, and the first-offset check stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes a table of 32 words through the SSRAM and flash tabs, then reads them back into a zeroed
- * table. It checks the offset, the first word on the board and the last cell. Flash writes outside
- * the user space, and input that is not hex, must be refused with nothing written.
+ * table. It checks the offset, all 32 words on the board and every cell of the table, and that a
+ * read from another offset shifts the words into the rows they belong to. Flash writes outside the
+ * user space, and input that is not hex, must be refused with none of the 32 words written.
  */
 package SyraDex;
 
@@ -33,9 +34,26 @@
 
     private static void assertTable(JTable table, String firstOffset, int first) {
         assertEquals(firstOffset, table.getValueAt(0, 0));
-        // Row 7, column 4 holds word 31; for first = 0x10203040 that is 0x10203040 + 0x1f1f1f1f =
-        // 0x2f3f4f5f.
-        assertEquals(String.format("%08x", first + 31 * 0x01010101), table.getValueAt(7, 4));
+        // Every cell must hold its own word, laid out as in fill; for first = 0x10203040 the last
+        // cell, row 7 column 4, holds 0x10203040 + 0x1f1f1f1f = 0x2f3f4f5f.
+        for (int i = 0; i < 32; i++) {
+            assertEquals("cell " + i, String.format("%08x", first + i * 0x01010101),
+                    table.getValueAt(i / 4, 1 + i % 4));
+        }
+    }
+
+    // The 32 words of a table sit one after another on the board, 4 bytes each, so word i is at
+    // address + 4 * i and the last word starts at offset 124.
+    private void assertBoard(long address, int first) throws Exception {
+        for (int i = 0; i < 32; i++) {
+            assertEquals("word " + i, first + i * 0x01010101, readInt(address + 4L * i));
+        }
+    }
+
+    private void assertBoardHolds(long address, int value) throws Exception {
+        for (int i = 0; i < 32; i++) {
+            assertEquals("word " + i, value, readInt(address + 4L * i));
+        }
     }
 
     @Test
@@ -43,7 +61,7 @@
         view.jTextField3.setText("00000100");
         fill(view.jTable3, 0x10203040);
         edt(view::sram_write_req);
-        assertEquals(0x10203040, readInt(C3_devkit_guiView.ssram_base_address + 0x100));
+        assertBoard(C3_devkit_guiView.ssram_base_address + 0x100, 0x10203040);
         // Zeroing the table first means the read-back assertions prove that the read filled it.
         fill(view.jTable3, 0);
         edt(view::sram_read_req);
@@ -56,9 +74,7 @@
         fill(view.jTable4, 0xA0B0C0D0);
         edt(view::flash_write_req);
         long address = C3_devkit_guiView.flash_base_address + 0x0201FFC0L;
-        assertEquals(0xA0B0C0D0, readInt(address));
-        // 32 words of 4 bytes each, so the last word starts at offset 124.
-        assertEquals(0xA0B0C0D0 + 31 * 0x01010101, readInt(address + 124));
+        assertBoard(address, 0xA0B0C0D0);
         fill(view.jTable4, 0);
         edt(view::flash_read_req);
         // The offset comes back in lower case, so the 0201FFC0 typed above shows as 0201ffc0.
@@ -67,13 +83,13 @@
 
     @Test
     public void flashIsNotWrittenOutsideTheUserSpace() throws Exception {
-        // Each refused offset must leave the flash erased, so its first word reads -1, that is
-        // 0xFFFFFFFF.
+        // Each refused offset must leave the flash erased, so all 32 words the table would cover
+        // read -1, that is 0xFFFFFFFF.
         for (String offset : new String[] {"01FFFFFC", "03F9FFC0", "00000000"}) {
             view.jTextField4.setText(offset);
             SwingUtilities.invokeLater(view::flash_write_req);
             assertTrue(answerMessage().startsWith("Flash can be written only in the user space"));
-            assertEquals(-1, readInt(C3_devkit_guiView.flash_base_address + Long.parseLong(offset, 16)));
+            assertBoardHolds(C3_devkit_guiView.flash_base_address + Long.parseLong(offset, 16), -1);
         }
     }
 
@@ -84,11 +100,29 @@
         assertEquals("Please enter Hex value\n\r0x00000000 to 0xFFFFFFFF", answerMessage());
         view.jTextField3.setText("00000000");
         fill(view.jTable3, 0x55);
-        // One bad cell among valid ones refuses the whole write: the first SSRAM word stays 0 even
-        // though cell 0 held 0x55.
+        // One bad cell among valid ones refuses the whole write: all 32 SSRAM words stay 0, even
+        // the first, though cell 0 held 0x55.
         view.jTable3.setValueAt("not hex", 3, 2);
         SwingUtilities.invokeLater(view::sram_write_req);
         assertTrue(answerMessage().startsWith("Please enter Hex value"));
-        assertEquals(0, readInt(C3_devkit_guiView.ssram_base_address));
+        assertBoardHolds(C3_devkit_guiView.ssram_base_address, 0);
+    }
+
+    @Test
+    public void ssramReadStartsAtTheTypedOffset() throws Exception {
+        view.jTextField3.setText("00000200");
+        fill(view.jTable3, 0x01020304);
+        edt(view::sram_write_req);
+        fill(view.jTable3, 0);
+        // Reading 16 bytes further on moves every word up one row: cell i holds the word written
+        // as cell i + 4, so cell 0 is 0x01020304 + 4 * 0x01010101 = 0x05060708. Row 7 lies past
+        // the written block and is not checked.
+        view.jTextField3.setText("00000210");
+        edt(view::sram_read_req);
+        assertEquals("00000210", view.jTable3.getValueAt(0, 0));
+        for (int i = 0; i < 28; i++) {
+            assertEquals("cell " + i, String.format("%08x", 0x01020304 + (i + 4) * 0x01010101),
+                    view.jTable3.getValueAt(i / 4, 1 + i % 4));
+        }
     }
 }
